Every new ItemRecord prints a block of 33 lines to standard output, one `println` call per line. When records are built on more than one thread, or while other code is writing to standard output, those lines can interleave. The result is mixed-up output rather than one intact block per record. The block for each construction should reach standard output as a single unbroken piece, with exactly the same characters and line endings as today. Nothing else about the record should change, including its fields, accessors and serialization.

The constructor of ItemRecord does one thing besides creating the object: it calls printItemIds. That method counts i from 1737268948 up to but not including 1737268981, which is 33 values. For each value it calls `System.out.println` with the fixed prefix and the decimal digits of i appended. The header comment promises that each construction prints a fixed block of lines, and the method comment says the output is identical for every instance.

The weakness is that this block is written as 33 separate calls. A PrintStream guards each individual `println` against concurrent writers, but it gives no guarantee across calls. Between one line and the next, any other thread writing to standard output can get in. That includes another thread that is itself constructing an ItemRecord.

Nothing in the class prevents records from being built on several threads at once. It has no locking and no static state, so each construction is independent. A record is created in at least one activity, and records are probably also created elsewhere. I have no reason to assume every construction happens on a single thread. The promise of a block per construction therefore only holds by luck today.

Take two threads, A and B, each constructing one ItemRecord at the same moment. Under the present lines, standard output can legally read as follows: A's line ending in 1737268948, then B's line ending in 1737268948, then A's line ending in 1737268949, and so on. It can also be any other shuffle of the 66 lines that keeps each thread's own order. Because the blocks are identical, the shuffled output cannot even be split back into per-record blocks by looking at it. Any consumer that reads the output in groups of 33 lines sees a broken sequence.

I want the output to stay character for character what it is now. The prefix is not changed in any way, and the digits of i are appended as they are now. After each line comes the same line terminator `println` writes. That terminator is the platform line separator, which `System.lineSeparator()` returns. The only difference is that the 33 lines leave the class in one write.

The simplest way to get that is to build the whole block first and hand it to standard output once. Inside the existing loop, a StringBuilder receives the prefix, then i, then the line separator. After the loop, a single `System.out.print` writes the finished text. PrintStream writes a whole string under one lock, so another thread's output can only come before or after the block, never inside it. The same holds for a second ItemRecord being constructed at the same time.

The code suggests one other approach: keep the loop of `println` calls and wrap it in a `synchronized (System.out)` block. I am not taking that route. It relies on PrintStream using its own monitor for each write. That is an implementation detail, and newer runtimes probably lock something internal instead, in which case the wrapper would exclude nothing.

A static lock object inside ItemRecord is a third option. It would keep ItemRecord blocks apart from each other, but not from any other output on standard output. Both of these alternatives also add a lock that other code could contend on. Building the text first needs no shared state at all. It also keeps the method readable in the file's existing style: the same local start and end, the same `for` loop, the same prefix literal.

The line terminator deserves care. If I wrote "\n" by hand, output on a platform whose separator is "\r\n" would change. `System.lineSeparator()` returns exactly what `println` appends, so each line still ends the way it does today on every platform.

I also call `toString()` on the builder before printing, so the `print(String)` overload is used rather than `print(Object)`. Both would produce the same text, but passing a String makes it obvious that one string is written in one call.

The block is small. Each line is the 36-character prefix plus ten digits plus the separator, so the whole block is roughly 33 times 47 or 48 characters, about a kilobyte and a half. Holding that briefly in memory per construction costs next to nothing. It also replaces 33 locked writes with one. If standard output flushes on newline, the stream now sees one write that contains newlines instead of 33. The text reaching the console is the same either way.

Some edge cases stay as they are. The range is fixed at 33 values and is computed in `int` without overflow, since 1737268981 is well below the `int` maximum. The loop condition and bounds do not change, so the first line still ends in 1737268948 and the last in 1737268980. The method still reads no field, so every instance prints the same block.

The constructor still calls printItemIds, and its comment remains true. Java deserialization still does not run the constructor, so a record read back from a stream still prints nothing. Serialization is untouched, and so is every field, getter and setter. A caller that sets fields directly, such as assigning `size`, `color`, `extra`, `parentId`, `url` and `token` right after `new ItemRecord()`, compiles and behaves exactly as before.

Two comments need to change so they stay true. The method comment now describes printing the lines one at a time, so it must say that the lines are joined with the platform separator and written in one call. The header comment should state that each construction's block is written in a single piece, since that is now part of what the class promises.

A test should cover both properties. First, redirect `System.out` to a PrintStream over a byte buffer, construct one ItemRecord, and compare the captured text with the 33 expected lines, each ending in the platform separator. The first line should end in 1737268948 and the last in 1737268980. This pins down that the output has not changed. Second, install a PrintStream subclass that counts write calls, or start several threads that each construct records. Then check that each block appears contiguously, with 33 lines in order, never split by another block. A third check, unchanged from today, is that a deserialized record prints nothing.

@@ -2,8 +2,9 @@
  * Holds one item's descriptive values as nineteen public String fields. Every field except token
  * has a getter and setter that only assigns or returns it, so null and empty values pass through
  * unchanged, and a value set through the field or the setter is read back the same way through
- * either. Each construction prints a fixed block of lines to standard output. Being Serializable,
- * instances can be written and read back by Java serialization.
+ * either. Each construction prints a fixed block of lines to standard output, written in a single
+ * call so that the block stays in one piece even when records are built on several threads at
+ * once. Being Serializable, instances can be written and read back by Java serialization.
  */
 package com.pellador.books;
 
@@ -187,15 +188,20 @@
   }
 
   /**
-   * Counts i from start up to but not including end, which is 33 values, and prints the fixed
-   * prefix with the decimal digits of i appended, so the lines end in 1737268948 through
-   * 1737268980. It reads no field, so the output is identical for every instance.
+   * Counts i from start up to but not including end, which is 33 values, and builds one line per
+   * value from the fixed prefix with the decimal digits of i appended, so the lines end in
+   * 1737268948 through 1737268980. Each line is followed by the platform line separator, as
+   * println would write it, and the whole block is printed with one call, so output from other
+   * threads cannot fall between its lines. It reads no field, so the output is identical for
+   * every instance.
    */
   public void printItemIds() {
     int start = 1737268948;
     int end = 1737268981;
+    StringBuilder block = new StringBuilder();
     for(int i = start; i < end; i++) {
-      System.out.println("dcfc7ed8-3b24-44e1-9207-caa2d68d794a" + i);
+      block.append("dcfc7ed8-3b24-44e1-9207-caa2d68d794a").append(i).append(System.lineSeparator());
     }
+    System.out.print(block.toString());
   }
 }
